The upload transport copes badly with HTTP replies that lack a normal body. A 200 reply announcing a length of zero fails with an unrelated argument error, and a huge announced length is allocated up front. When opening a reply fails, the handling of the missing error body can replace the real cause, such as a timeout, and leave the connection open. Compressed error bodies land unreadable in the debug dump. An empty reply should fail with an I/O error saying so, the first failure should always reach the caller, and the connection should be released after every reply.

The part of call that matters here starts once the request is written. It asks for the status code, reads the headers, opens the body and hands it to parseResponse. Each of those steps assumes that the server sends a sensible header and a real body, and the paths for when it doesn't are where things go wrong.

The first weak spot is Content-Length. The value is parsed with Integer.parseInt, and only a value that isn't a number falls back to 8192. Whatever parses is then used directly as the size of a BufferedInputStream. That class refuses a size of zero or less with an IllegalArgumentException, and for any other size it has to provide a buffer of that many bytes.

Take a 200 reply with Content-Length: 0. Under the present lines contentLength becomes 0, the BufferedInputStream constructor throws IllegalArgumentException, and since the surrounding catch handles only IOException, the exception leaves call without disconnect being reached. The caller learns about a buffer size and nothing about an empty reply. At the other extreme, a header of 2147483647 parses without trouble and asks for a buffer of about two gigabytes, which a phone answers with an OutOfMemoryError.

The second weak spot is the catch block. It wraps connection.getErrorStream() without asking whether there is one. For a failure that isn't an error status, such as a timeout, that stream is normally null. BufferedInputStream accepts null in its constructor and complains only when it is read, so the later check that is != null never does its job: the wrapper is never null.

Reading happens in two cases. One is debug, through readDebug. The other is gzip, because the GZIPInputStream constructor reads the header straight away. Say a 200 reply declares gzip and the server then stalls. Opening the stream throws SocketTimeoutException, the catch block wraps the null error stream, the gzip constructor reads from it, and a new IOException about a closed stream is thrown from inside the catch. The timeout is lost and connection.disconnect() is skipped. WS75 probably sorts timeouts apart from other failures, so the wrong exception would also mean the wrong error code.

There is a smaller fault in the same area. The status check comes before the headers are read, so on a 500 isGZip is still false when the error body is opened. The request advertises gzip, so a compressed error page is legitimate, and in debug mode it ends up in responseDump as compressed bytes turned into text. The catch block plainly means to unzip it, but the order of the steps prevents that.

I considered a null check around getErrorStream plus a guard for zero at the parse. That would stop the two plainest failures, but an error body that breaks off halfway would still replace the first exception, and an empty body sent without a Content-Length would still reach the parser. Widening the catch to every exception would release the connection, yet it would keep the misleading message. I prefer to settle each question once: how large a buffer may be, whether a body exists, and what may happen while an error body is copied.

For the buffer I add replyBufferSize, which keeps the 8192 fallback for anything that isn't a positive number and caps larger values at 262144. The header is only a hint for the buffer, so neither limit restricts how much can be read. A reply of 1200 bytes still gets a buffer of 1200, and a reply larger than the cap is simply read in several rounds.

For the body I add openReplyStream. It buffers the raw stream, marks it, tries one byte, and throws an IOException with the text "HTTP reply has no body" when there is none; otherwise it resets and adds the gzip layer if needed. Probing is better than trusting the header, because an empty body can come with no length at all or with a wrong one. It also runs before the gzip constructor, which would otherwise report a bare end of file. With Content-Length: 0 the buffer is now 8192, the probe finds the end, and the clear IOException travels through the catch block, which disconnects and rethrows it.

The status check moves below the header loop and stays inside the same try, with the same message. A 500 therefore still produces "HTTP request failed, HTTP status: 500", but isGZip and contentLength are known when its body is opened. Reading the headers first should be safe, since getResponseCode has already waited for them; if getResponseCode itself throws, the headers are never asked for.

The catch block now only touches the error body when debug is on, because that is the only time anything uses it. captureErrorBody returns quietly when the stream is null and logs an IOException met while copying, so it can't replace the failure that is already on its way out. In the stalled gzip example the SocketTimeoutException now leaves call unchanged, after the disconnect. Outside debug the error stream isn't opened at all, which loses nothing, since its content was thrown away.

That leaves the reading after the try. The body is mostly transferred inside readDebug or parseResponse, and a timeout or broken XML there currently leaves the connection open. I put both calls in a try with a finally that disconnects. This also disconnects after a successful parse, which is a small difference, but the request already sends Connection: close and parseResponse has filled the envelope by then, so nothing should still need the socket.

Callers keep the interface they have. MyUpload calls WS75 and takes a Boolean, and that contract isn't touched: an empty reply was a failure before and still is. What differs is the text and type of the exception in the cases above. The signature of call and the returned header list stay as they are, and a normal 200 reply with a body reaches parseResponse with the same bytes.

A test should use a stub ServiceConnection. It should pin that a 200 with length 0, and one with no length and an empty stream, both end in the no-body IOException with disconnect called; that a timeout while opening a gzip body comes out as SocketTimeoutException although getErrorStream gives null, with debug on and off; and that a gzip 500 in debug leaves readable text in responseDump and still throws the status message. A one-byte Content-Length on a longer body is worth adding too, since it exercises the mark and reset with the smallest buffer.

@@ -430,6 +430,9 @@
 	}
 
 	private static final int DEFAULT_BUFFER_SIZE = 2048;
+	// Bounds for the buffer a reply is read through; the Content-Length header is only a hint.
+	private static final int DEFAULT_REPLY_BUFFER = 8192;
+	private static final int MAX_REPLY_BUFFER = 262144;
 
 	/**
 	 * Builds the same POST that HttpTransportSE would, but writes the body piece by piece so
@@ -604,21 +607,14 @@
 
 			// HTTP compression
 			boolean isGZip = false;
-			// Buffer size used for the reply when no parsable Content-Length header arrives.
-			int contentLength = 8192;
+			// Buffer size used for the reply when no usable Content-Length header arrives.
+			int contentLength = DEFAULT_REPLY_BUFFER;
 
 			try
 			{
 				int retCode = connection.getResponseCode();
 
-				// Thrown inside this try so the catch below opens the error body before
-				// rethrowing.
-				if (retCode != HttpURLConnection.HTTP_OK)
-				{
-					throw new IOException("HTTP request failed, HTTP status: "
-							+ retCode);
-				}
-
+				// Read before the status is judged, because an error body can be gzipped too.
 				retHeaders = connection.getResponseProperties();
 				// The loop stops at a gzip Content-Encoding header, so a Content-Length listed
 				// after it is not read and the 8192 default stays.
@@ -629,13 +625,7 @@
 					{
 						if (hp.getKey().equalsIgnoreCase("content-length") && hp.getValue() != null)
 						{
-							try
-							{
-								contentLength = Integer.parseInt(hp.getValue());
-							} catch (NumberFormatException nfe)
-							{
-								contentLength = 8192;
-							}
+							contentLength = replyBufferSize(hp.getValue());
 						}
 						if (hp.getKey().equalsIgnoreCase("Content-Encoding"))
 						{
@@ -648,58 +638,108 @@
 					}
 				}
 
-				if (isGZip)
+				// Thrown inside this try so the catch below can capture the error body before
+				// rethrowing.
+				if (retCode != HttpURLConnection.HTTP_OK)
 				{
-					is = getUnZippedInputStream(
-							new BufferedInputStream(connection.openInputStream(),
-									contentLength)
-					);
+					throw new IOException("HTTP request failed, HTTP status: "
+							+ retCode);
 				}
-				else
+
+				is = openReplyStream(connection.openInputStream(), isGZip, contentLength);
+
+			}
+			catch (IOException e)
+			{
+				// The error body only serves responseDump, so it is left alone unless debug is on.
+				if (debug)
 				{
-					is = new BufferedInputStream(connection.openInputStream(),
-							contentLength);
+					captureErrorBody(connection, isGZip, contentLength, outputFile);
 				}
 
-			}
-			catch (IOException e)
-			{
-				// Opens the server's error body with the same gzip handling as a normal reply.
-				if (isGZip)
-				{
-					is = getUnZippedInputStream(
-							new BufferedInputStream(connection.getErrorStream(),
-									contentLength)
-					);
-				}
-				else
-				{
-					is = new BufferedInputStream(connection.getErrorStream(),
-							contentLength);
-				}
-
-				if (debug && is != null)
+				// The first failure is the one rethrown, after the connection is closed.
+				connection.disconnect();
+				throw e;
+			}
+
+			try
+			{
+				// In debug mode the body is copied so responseDump can hold it while the copy is
+				// still parsed.
+				if (debug)
 				{
 					is = readDebug(is, contentLength, outputFile);
-
 				}
 
-				// The exception is rethrown after the connection is closed, so the error body is
-				// only captured into responseDump when debug is on.
+				// Fills envelope.bodyIn, which WS75 reads right after call returns.
+				parseResponse(envelope, is);
+			}
+			finally
+			{
+				// A reply that breaks off or cannot be parsed must not leave the connection open.
 				connection.disconnect();
-				throw e;
-			}
-
-			// In debug mode the body is copied so responseDump can hold it while the copy is still
-			// parsed.
-			if (debug)
-			{
-				is = readDebug(is, contentLength, outputFile);
-			}
-
-			// Fills envelope.bodyIn, which WS75 and WSEP01 read right after call returns.
-			parseResponse(envelope, is);
+			}
 			return retHeaders;
+		}
+
+		/**
+		 * Turns a Content-Length value into a buffer size: the default when it is not a positive
+		 * number, and never more than MAX_REPLY_BUFFER.
+		 */
+		private int replyBufferSize(String headerValue)
+		{
+			int length;
+
+			try
+			{
+				length = Integer.parseInt(headerValue);
+			}
+			catch (NumberFormatException nfe)
+			{
+				return DEFAULT_REPLY_BUFFER;
+			}
+
+			return length > 0 ? Math.min(length, MAX_REPLY_BUFFER) : DEFAULT_REPLY_BUFFER;
+		}
+
+		/**
+		 * Buffers a reply body and unzips it if needed; a body without a single byte is an
+		 * IOException.
+		 */
+		private InputStream openReplyStream(InputStream raw, boolean isGZip, int contentLength) throws IOException
+		{
+			InputStream buffered = new BufferedInputStream(raw, contentLength);
+
+			// Probes one byte, since an empty body can also arrive without a Content-Length.
+			buffered.mark(1);
+			if (buffered.read() == -1)
+			{
+				throw new IOException("HTTP reply has no body");
+			}
+			buffered.reset();
+
+			return isGZip ? getUnZippedInputStream(buffered) : buffered;
+		}
+
+		/**
+		 * Copies the server's error body, if there is one, into responseDump. A failure here is
+		 * only logged, so it cannot replace the exception being handled by call.
+		 */
+		private void captureErrorBody(ServiceConnection connection, boolean isGZip, int contentLength, File outputFile)
+		{
+			try
+			{
+				InputStream raw = connection.getErrorStream();
+
+				if (raw != null)
+				{
+					readDebug(openReplyStream(raw, isGZip, contentLength), contentLength, outputFile);
+				}
+			}
+			catch (IOException e)
+			{
+				LogUtils.debug("WS75_ERROR", "error body : " + e.toString());
+			}
 		}
 
 
